The gallery's paging goes wrong when the screen is filled a second time with fewer photos than before. If the page being viewed no longer exists, filling the screen crashes. If the new gallery fits on one page, the group bar still shows the old group count, and its arrows still lead to the earlier gallery's pages.

Paging should always match the gallery now on screen. Keep the current page when it still exists, otherwise show the last page. A gallery that fits on one page should have no group bar and no working arrows.

The trouble is in how populate treats paging state on a second run. The comment beside the page lookup says that current_page keeps its value across repeated calls, so a repeat is expected. It probably follows a refresh that fetches the gallery again, though I still have to check the loading base class for exactly when that happens. Keeping the page is sensible, but nothing checks that the page still exists in the gallery that has just arrived.

There are two separate failures. In the branch for more than 27 photos, page_count is worked out anew and photos_for_page is rebuilt, but current_page - 1 is then used as an index without any check. In the other branch only showing_photos is set. Both page_count and photos_for_page keep whatever the earlier, larger gallery left there, and current_page is not touched either.

Take a user on page 3 of a 60-photo gallery. If the next gallery has 40 photos, the present lines compute 40 / 27 = 1 with a remainder, so 2 pages, and then ask a two-element list for index 2, which throws IndexOutOfBoundsException. If the next gallery has 20 photos, the single-page branch runs and the 20 photos are shown, but page_count is still 3. The check after populateRows therefore makes the bar visible, and the title reads "Group 3 of 3". The arrows keep their listeners, and photos_for_page still holds the pages of the old 60.

The fix I prefer is to derive the page count in one place for every gallery size, before choosing a branch, and then lower current_page to that count if it is too high. With 40 photos the count is 2, current_page drops from 3 to 2, and the lookup uses index 1, which is the last page with 13 photos. With 20 photos the count is 1, current_page becomes 1, the bar is hidden, and the title text behind it is "Group 1 of 1".

Resetting current_page to 1 on every call would be shorter, but it would lose the user's place even when the gallery has not changed, and the existing comment shows that keeping it is deliberate. Clamping costs one comparison and only moves the user when the page is really gone. Simply adding page_count = 1 to the single-page branch would cure the stale title but not the crash, nor the leftover page number. I also don't want to catch the exception, because the index is simply wrong by then.

The division moves into a small helper, countPages, so both branches rest on the same figure. An empty gallery would divide to 0 pages, and clamping to 0 would leave a page number that isn't valid in a 1-based scheme, so the helper never returns less than 1. The boundaries stay where they are: 27 photos give 1 page, 28 give 2, 54 give 2 and 60 give 3. Testing for page_count greater than 1 therefore selects the same galleries as the present comparison with PAGE_MAX_THUMB_COUNT.

The single-page case also has to undo what an earlier multi-page run set up. Today its else branch only hides the group bar. I set photos_for_page to null there so the old pages are not kept, hide both arrows and take their click listeners away. That matters because the field comment promises that the page change methods never see the list unset, on the grounds that the arrows only have listeners when there are pages. Once the list can become unset again, the listeners have to go with it. The comments on the page fields need to describe this too.

A test should call populate twice on one instance. Going from 60 photos on page 3 to 40 should end on page 2 of 2 with 13 photos showing, and going from 60 to 20 should leave the bar hidden and the arrows without effect. Going from 60 to 60 on page 2 should stay on page 2, which guards the behaviour I want to keep. An empty gallery should give one page with no rows, and a later return to 60 photos should bring back the bar and working arrows.

@@ -70,14 +70,15 @@
     private ArrayList<CheerleaderCalendarPhoto> showing_photos;
 
     /**
-     * Both page fields are 1-based; page_count stays 1 when every photo fits on one page, which
-     * hides the group bar.
+     * Both page fields are 1-based; populate works page_count out again for each gallery it shows
+     * and lowers current_page when that page no longer exists. A page_count of 1 hides the group
+     * bar.
      */
     private int page_count = 1;
     private int current_page = 1;
     /**
-     * Only built when there are more than 27 photos; the page arrows get click listeners only in
-     * that case, so the page change methods never see it unset.
+     * Only set while the gallery has more than 27 photos; the page arrows have click listeners
+     * only in that case, so the page change methods never see it unset.
      */
     private ArrayList<ArrayList<CheerleaderCalendarPhoto>> photos_for_page;
     private boolean resizeThumbs = false;
@@ -189,23 +190,22 @@
     @SuppressWarnings("ResourceType")
     protected void populate() {
         // setup paging for gallery
-        if (gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
-            // Ceiling division: 60 photos give 60 / 27 = 2 with remainder 6, so 3 pages; exactly
-            // 54 photos give 2 pages.
-            int page_count = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
-            if (gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0) {
-                page_count += 1;
-            }
-            this.page_count = page_count;
-
+        this.page_count = countPages(gallery_photo_count);
+        // current_page keeps its value across repeated populate calls, so the page being viewed is
+        // shown again; if the gallery has shrunk past it, the last page is shown instead.
+        if (this.current_page > this.page_count) {
+            this.current_page = this.page_count;
+        }
+
+        if (this.page_count > 1) {
             // Divvy up photos into page_count subsets
-            this.photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
-            // current_page keeps its value across repeated populate calls, so the page being
-            // viewed is shown again.
+            this.photos_for_page = divvyUpPhotos(galleryData, this.page_count, PAGE_MAX_THUMB_COUNT);
             this.showing_photos = this.photos_for_page.get(this.current_page - 1);
             setGroupTitle();
         } else {
-            // With 27 photos or fewer the whole gallery is one page and no page lists are built.
+            // With 27 photos or fewer the whole gallery is one page; page lists left from an
+            // earlier, larger gallery are dropped.
+            this.photos_for_page = null;
             this.showing_photos = galleryData;
         }
 
@@ -218,7 +218,12 @@
             pageLeft.setOnClickListener(this);
             pageRight.setOnClickListener(this);
         } else {
+            // An earlier populate call may have set the arrows up for a larger gallery.
             groupBar.setVisibility(View.GONE);
+            pageLeft.setVisibility(View.INVISIBLE);
+            pageRight.setVisibility(View.INVISIBLE);
+            pageLeft.setOnClickListener(null);
+            pageRight.setOnClickListener(null);
         }
         setGroupTitle();
     }
@@ -282,6 +287,18 @@
     }
 
     /**
+     * Ceiling division: 60 photos give 60 / 27 = 2 with remainder 6, so 3 pages; exactly 54 photos
+     * give 2 pages. A gallery without photos still counts as one page.
+     */
+    private int countPages(int photo_count) {
+        int pages = photo_count / PAGE_MAX_THUMB_COUNT;
+        if (photo_count % PAGE_MAX_THUMB_COUNT != 0) {
+            pages += 1;
+        }
+        return Math.max(pages, 1);
+    }
+
+    /**
      * Fills pages in order from the full photo list, which is passed in as photos_for_page; 60
      * photos with a maximum of 27 give pages of 27, 27 and 6.
      */
